Rain-style effects can swap their texture and the weather they react to, but not how they look at night or in a storm. The night dimming and the storm strength are fixed inside the weather-change handler, and that handler cannot be overridden. A variant such as sleet cannot ask for lighter night drops or a milder storm without copying the handler. Subclasses should be able to tune both, and plain rain should look exactly as it does today.

When the weather matches, onWeatherChanged rebuilds three modifiers. At night the alpha modifier is built with 0.4f, otherwise with 1.0f. In a storm the scale modifier gets the pair 99.479996f and 120.0f and the gravity modifier gets 8f. Outside a storm they get 66.32f, 80.0f and 12f. The method is final, so a subclass has only two hooks, createTexture and matchesWeather. Every rain-like effect therefore shares one night alpha and one storm look. SleetEffect, for example, can change what it draws and when, but not how strongly a storm changes it.

The storm numbers are not independent. The comment already says the scale pair is the normal pair times 1.5, and 12 divided by 1.5 is 8. So one storm factor covers all three values: multiply the scale pair by it and divide the gravity by it. I will add two protected hooks next to matchesWeather. getNightAlpha returns 0.4f and getStormFactor returns 1.5f. The handler then computes factor = strong ? getStormFactor() : 1.0f and builds the scale and gravity modifiers from the base values 66.32f, 80.0f and 12f. That removes the duplicated storm branch instead of adding a second one. I considered making the handler non-final instead. I rejected it because subclasses would then copy the remove-and-re-add sequence on the particle system, and that is the fragile part.

The results must not drift for plain rain, so I checked the float arithmetic. 66.32f * 1.0f is 66.32f and 12f / 1.0f is 12f, so calm weather is unchanged. For a stormy day with the defaults, 66.32f * 1.5f rounds to 99.479996f, the literal used today. 80.0f * 1.5f is exactly 120.0f and 12f / 1.5f is exactly 8f. A stormy night keeps alpha 0.4f. A subclass returning a factor of 2.0f would get scale 132.64 and 160 and gravity 6 in a storm, and the usual values otherwise. A factor of zero or below makes no sense, because zero divides the gravity by zero. The hook's comment states that the factor must be positive. I won't add a clamp that would quietly hide a bad override.

The constructor calls onWeatherChanged directly, so both new hooks also run during construction, before a subclass's own fields are assigned. That is the same situation createTexture and matchesWeather are already in. The class header says subclasses change only the texture and the matching weather type, and that will no longer be true, so I will update it. I will also document on each hook that overrides must return constants rather than read subclass fields. The storm comment inside the handler needs rewording as well, because it describes fixed literals.

A test should cover four combinations with the default hooks: calm day, calm night, stormy day and stormy night. It should assert the exact modifier values listed above, which proves rain is unchanged. A second test with a subclass overriding both hooks should confirm that the storm values follow its factor and that calm weather still uses the base values.

@@ -1,8 +1,9 @@
 /*
  * Drives a rain particle system whose modifiers follow the weather: it emits only when
  * matchesWeather holds, and the alpha, scale and gravity modifiers are rebuilt for night and
- * storm. Subclasses change only the texture and the matching weather type through createTexture
- * and matchesWeather, and both run inside this constructor.
+ * storm. Subclasses change the texture, the matching weather type, the night alpha and the storm
+ * strength through createTexture, matchesWeather, getNightAlpha and getStormFactor, and all of
+ * them run inside this constructor.
  */
 package com.vm.android.liveweather.effect;
 
@@ -69,19 +70,15 @@
 				particleSystem.b(gravityModifier);
 
 				if (this.night) {
-					alphaModifier = new org.andengine.c.b.b.a(0.4f);
+					alphaModifier = new org.andengine.c.b.b.a(this.getNightAlpha());
 				} else {
 					alphaModifier = new org.andengine.c.b.b.a(1.0f);
 				}
-				if (this.strong) {
-					// Storm values are the normal pair times 1.5: 66.32 * 1.5 = 99.48 and 80 * 1.5
-					// = 120.
-					scaleModifier = new org.andengine.c.b.b.g(99.479996f, 120.0f);
-					gravityModifier = new org.andengine.c.b.c.d(8f);
-				} else {
-					scaleModifier = new org.andengine.c.b.b.g(66.32f, 80.0f);
-					gravityModifier = new org.andengine.c.b.c.d(12f);
-				}
+				// Storm values are the normal pair times the storm factor and the normal gravity
+				// divided by it; the default 1.5 gives 99.48 and 120 for the pair and 8 for gravity.
+				final float factor = this.strong ? this.getStormFactor() : 1.0f;
+				scaleModifier = new org.andengine.c.b.b.g(66.32f * factor, 80.0f * factor);
+				gravityModifier = new org.andengine.c.b.c.d(12f / factor);
 				particleSystem.a(alphaModifier);
 				particleSystem.a(scaleModifier);
 				particleSystem.a(gravityModifier);
@@ -92,4 +89,20 @@
 	protected boolean matchesWeather(final WeatherState state) {
 		return WeatherType.Rain.equals(state.getWeatherType());
 	}
+
+	/**
+	 * Alpha of the drops at night. Called from the constructor, so an override must return a
+	 * constant and must not read the subclass's own fields.
+	 */
+	protected float getNightAlpha() {
+		return 0.4f;
+	}
+
+	/**
+	 * Storm strength: the drop scale is multiplied and the gravity divided by it. Must be positive.
+	 * Called from the constructor, so an override must not read the subclass's own fields.
+	 */
+	protected float getStormFactor() {
+		return 1.5f;
+	}
 }
